The service order list has six state tabs, but only tabs 0, 1, 2 and 5 are ever looked at, and each of them through a single row. The checks ask whether some text of row 0 appears, or how many rows there are. Nothing shows that tabs 3 and 4 list their orders. Nothing shows that a tab with more than one order lists all of them, or that no tab picks up an order from another state. A filter mistake between neighbouring states would go unnoticed. The tests should pin down, for every tab, exactly which orders it lists, and that a row from a finished tab opens a detail with no actions.

The list tests today go through the `tab` helper. It selects a page of the view pager, settles, finds the page's pull-to-refresh list and waits until the adapter reports exactly the row count it is given. The first test then reads row 0 through `getAdapter().getView(0, null, null)` and asks `texts(...)` whether a certain string is among the row's texts. That covers tab 0 (the order to confirm), tab 1 (the order to pay), and, on a fresh list at the end, tab 5 and tab 2 with one row each. Tabs 3 and 4 are never opened. No tab is ever asked to show two orders, and the checks are either "row 0 contains X" or "the count is N".

This leaves real holes. A state filter that confused 3 with 4 would pass every current test. So would one that sent state-4 orders to tab 3 and left tab 4 empty, because neither tab is opened. A list that drops all but the newest order of a state would also pass, since each tab holds at most one order here. The final check on tab 5 only shows that the single row says "已取消". It does not show that this row is the order that was just cancelled.

What I want is a check per tab of the exact set of orders it lists, named by their order numbers. The row texts already carry the order number as "订单编号：" followed by the id. The first test relies on that (`"订单编号：" + toConfirm` is found among the row's texts), so this is the natural key. I will write a small helper, `numbers(ListView)`. It walks every position of the adapter from 0 up to `getCount()`, asks for the row view the same way the existing code does, and collects every text that starts with "订单编号：". A helper that returns the list of numbers keeps the new assertions to one line each. It also makes "exactly these orders" an equality, not a pair of contains checks plus a count.

I considered growing the `tab` helper itself so it takes the expected ids instead of a row count. But `tab` is used with a plain count in several places, and those call sites want the `ListView` back to build rows from. Changing its signature would reshape the existing tests for no gain. A separate reader that works on the `ListView` that `tab` already returns fits beside it.

Row order within a tab is not something I know the list promises. It could be newest first or by add time. So for tabs with more than one order the new test compares sets: a `HashSet` of expected numbers against a `HashSet` of what `numbers` returns. Where a tab holds exactly one order, a one-element `List` equality is just as strict and reads better. The set comparison still catches a duplicated row, because `tab` has already waited for the exact row count. Two rows carrying the same number would collapse to one set element and fail the comparison against a two-element expected set.

The new test seeds one order in each of states "0" to "5" through the existing `order` helper, with amounts 10 to 15 and no voucher. It then adds a second order in state "1". With that, tab 1 must list two rows and every other tab exactly one, so each tab is checked against a different expected set. The loop asks `tab(list, i, want.size())` for each i from 0 to 5 and compares. The assertion message is "tab " plus the index, so a failure names the tab. This follows the detail-button test, where the state code serves as the message.

Take tab 1 as an example. With orders A (state 1, 11.0) and B (state 1, 20.0), the expected set is {"订单编号：A", "订单编号：B"}. `tab(list, 1, 2)` waits for two rows and `numbers` returns both numbers in whatever order the adapter gives, so the sets match. If the filter let the state-0 order C in as well, the count wait for 2 would never be met, and `waitUntil` would presumably fail the test. If the filter dropped B, the count would stay at 1 and the same wait would fail. If a state-3 order showed up in tab 4 in place of the state-4 one, the count would still be 1, but the set {"订单编号：D3"} differs from {"订单编号：D4"}. Under the present tests only the first of these three cases fails, since tab 1 waits for exactly one row.

Tabs 3 and 4 have a second side: the detail. The detail-button test already shows that states 3 to 5 show none of cancel, pay in shop and pay online, but it opens the detail straight from an id. I also want the path a user takes from the list. So the new test clicks `item_order_list_layout_root` on the single row of tab 4 and reads the started intent with `nextStarted(list)`. It checks that the "orderId" extra is the state-4 order, follows it with `Harness.follow`, waits for the order number to show, and asserts that all three buttons are hidden. This mirrors how the first test opens the order to pay. It uses only calls the file already makes in the same way.

The first test also gets sharper at its end. Today it asserts that row 0 of tab 5 contains "已取消", and that row 0 of tab 2 contains the order number of `toPay`. I keep the "已取消" check. I add that the only number in tab 5 is `toServe`, the order just cancelled, and I turn the tab 2 check into an equality on the list of numbers. For tab 2, `numbers(tab(again, 2, 1))` must equal a one-element list holding "订单编号：" plus `toPay`. That is at least as strict as before: the row must carry that number, and it must carry no other. Nothing is loosened. The comment above these lines needs updating, since it now has to say which orders the two tabs hold, not just what they show.

One risk concerns what `texts` returns for a row. If a row ever held the order-number text twice, say in a hidden duplicate, `numbers` would report it twice and the one-element equalities would fail. The first test's existing `containsAll` on row 0 of tab 0 shows the number is there in the layout as it stands. I count this as a useful tightening rather than a hazard. A row that really showed its number twice would be worth hearing about.

Another concern is whether the adapter of the refreshable view counts header or footer rows. The existing `tab` helper treats `getCount()` as the number of orders and position 0 as the first order, so I follow the same assumption in `numbers`. If headers ever appeared, both the old and the new checks would need the same adjustment.

Imports grow by `ArrayList` for the helper's result and by `HashSet` and `Set` for the per-tab comparison, all from `java.util` next to the `Arrays` and `List` already there. The class comment at the top says the six tabs are checked against the state codes. I extend it to say that every tab is checked to list exactly the orders of its state, and that a row of a finished tab opens a detail without actions. Otherwise the comment would undersell what the file now covers.

The `byState` array is captured by the `waitUntil` lambda through `byState[4]`. The array variable is never reassigned, so it is effectively final and the lambda compiles. The ids are computed under the state lock inside `order`, as before, so the seeding stays as thread-safe as the other tests. No production behaviour, state code, toast text or payment path is touched. Only what the tests demand of the list becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the service order list and detail screens. Orders are seeded into the
  * shared state under its lock with a chosen state code, amount and voucher money. The list's six
- * tabs and the detail's buttons are then checked against those codes. Detail actions are confirmed
+ * tabs and the detail's buttons are then checked against those codes: every tab must list exactly
+ * the orders of its own state, found by their order numbers, and a row of a finished tab opens a
+ * detail that offers no action. Detail actions are confirmed
  * by toasts, by the screen finishing and by the order's stored state: pay in the shop, cancel
  * through a confirm dialog, and pay online through a pay dialog with an optional tip. The
  * online-payment test swaps PayTask.service for a lambda and restores it in a finally block.
@@ -40,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 
@@ -111,6 +116,25 @@
         ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_service_order_ptr)).getRefreshableView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** The order-number texts of all rows of a list, in the list's own order. */
+    private static List<String> numbers(ListView list)
+    {
+        // Every row carries its order number as "订单编号：" plus the id, so the numbers name the
+        // orders a tab lists.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            for (String t : texts(list.getAdapter().getView(i, null, null)))
+            {
+                if (t.startsWith("订单编号："))
+                {
+                    found.add(t);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -159,11 +183,13 @@
         assertTrue(d2.isFinishing());
         assertEquals("5", state(toServe));
 
-        // A fresh list shows the cancelled order in tab 5. Tab 2 now holds toPay, because toServe
-        // left state 2.
+        // A fresh list shows the cancelled order in tab 5, and it is toServe and nothing else. Tab
+        // 2 now holds toPay alone, because toServe left state 2.
         ServiceOrderListActivity again = start(ServiceOrderListActivity.class, new Intent());
-        assertTrue(texts(tab(again, 5, 1).getAdapter().getView(0, null, null)).contains("已取消"));
-        assertTrue(texts(tab(again, 2, 1).getAdapter().getView(0, null, null)).contains("订单编号：" + toPay));
+        ListView cancelled = tab(again, 5, 1);
+        assertTrue(texts(cancelled.getAdapter().getView(0, null, null)).contains("已取消"));
+        assertEquals(Arrays.asList("订单编号：" + toServe), numbers(cancelled));
+        assertEquals(Arrays.asList("订单编号：" + toPay), numbers(tab(again, 2, 1)));
     }
 
     @Test
@@ -291,4 +317,40 @@
             assertEquals(0, Harness.state().orders.get(id).tip, 0);
         }
     }
+
+    @Test
+    public void everyTabListsExactlyTheOrdersOfItsStateAndFinishedRowsOpenWithoutActions()
+    {
+        State.User u = Harness.login();
+        // One order in each of the six states, and a second one in state 1, so that tab 1 has to
+        // list two rows and no tab may take a row from its neighbours.
+        String[] byState = new String[6];
+        for (int s = 0; s < byState.length; s++)
+        {
+            byState[s] = order(u, String.valueOf(s), 10 + s, 0);
+        }
+        String secondToPay = order(u, "1", 20, 0);
+        ServiceOrderListActivity list = start(ServiceOrderListActivity.class, new Intent());
+        // Row order within a tab is not fixed, so each tab is compared as a set of order numbers;
+        // the row count that tab waits for keeps duplicates from slipping through.
+        for (int i = 0; i < byState.length; i++)
+        {
+            Set<String> want = new HashSet<>(Arrays.asList("订单编号：" + byState[i]));
+            if (i == 1)
+            {
+                want.add("订单编号：" + secondToPay);
+            }
+            assertEquals("tab " + i, want, new HashSet<>(numbers(tab(list, i, want.size()))));
+        }
+
+        // The row of tab 4 opens the detail of the state-4 order, which offers none of the actions.
+        tab(list, 4, 1).getAdapter().getView(0, null, null).findViewById(R.id.item_order_list_layout_root).performClick();
+        Intent open = nextStarted(list);
+        assertEquals(byState[4], open.getStringExtra("orderId"));
+        ServiceOrderDetailActivity d = Harness.follow(open);
+        waitUntil(() -> shows(d, "订单编号：" + byState[4]));
+        assertFalse(d.findViewById(R.id.order_detail_tv_cancel).isShown());
+        assertFalse(d.findViewById(R.id.order_detail_tv_pay_offline).isShown());
+        assertFalse(d.findViewById(R.id.order_detail_tv_pay_online).isShown());
+    }
 }
